Two booleans and two strings in this response envelope can be read but not really filled in. Their writers take no arguments: the boolean ones always store false, and the string ones always store one fixed sentence. A caller who has a real value has nowhere to put it, and neither flag can ever be turned on through its writer. Let callers supply their own value for each of the four, under the writer names they already know. The existing no-argument calls must keep storing exactly what they store now, and the class comments should describe both forms.

The header comment sums up the imbalance. The result code, message, time and child bean each have a plain get/set pair, while two booleans and two strings beside them have only getters and writers without arguments. Those writers store constants. generic_gipsyhood_solmizate_rootless() and config_habilitate_checkless_creed() assign false, and initialization_inserted_disprize_parlay() and update_deltoidal_frap_tittup() each assign one literal sentence. For these four properties the envelope cannot carry anything its caller decides.

The booleans are worse off than the strings. The comment above the gipsyhood writer says that false is already the field's default, so on a fresh object calling it changes nothing the getter returns. Since no writer stores true, code that goes through the public methods never sees true either. A string at least moves from null to its sentence, but it is the same sentence for every envelope.

What I want is a value-taking form of each writer. I give it the same name as the existing one and a single parameter, boolean for the flags and String for the texts. The alternative the class itself suggests is a setX method like the ones the code and message have. That would leave each of these properties with two differently named writers and no obvious link between them. Sharing the name keeps the pair together, and the argument list says which behaviour the caller gets. Changing the existing signatures is not an option, because any present no-argument call would stop compiling.

Take a fresh envelope and the gipsyhood flag. Today the only thing to call is generic_gipsyhood_solmizate_rootless(), and the getter answers false before and after it. With the new form, generic_gipsyhood_solmizate_rootless(true) makes the getter answer true, and a following call without an argument puts it back to false. So the old writer gains a use it never had, which is clearing a flag. For a string, update_deltoidal_frap_tittup("abc") makes its getter return "abc", where today the only text the writer can store is its fixed sentence.

Null deserves a decision for the two strings. I store it as it comes, with no check. Null is already what the inserted_disprize_parlay getter returns before its writer is first called, so passing null simply returns the property to that state, and I say so in the comments. Substituting the fixed sentence for null would hide the difference between asking for the fixed text and having no text at all. Each writer has only one form with a parameter, so a literal null argument is not ambiguous to the compiler.

Some comments stop being accurate and have to move along. The header must no longer claim that the writers take no arguments. The comment on the inserted_disprize_parlay writer ties the getter's null to the first call of that one method, and it now has to speak of either writer. The gipsyhood comment stays true for a fresh object, but it should add what happens when the flag is true. The other two no-argument writers have no comment at all, so I give each a short one to set it apart from its new neighbour.

No field is added, renamed or retyped, so the set of data the envelope holds stays the same. One side effect does need checking. The envelope is Serializable, and new public methods change the version id that Java computes by default unless the class pins one. Instances written by an earlier build would then probably be refused on reading. That matters only if envelopes are kept or sent across builds, which should be confirmed before release.

A test should pin both halves. For each flag, it stores true, expects true, calls the no-argument form and expects false. For each string, it stores a chosen text and expects it back, stores null and expects null, then calls the no-argument form and expects the same fixed sentence as today. It should also check that writing one property leaves the other three alone, since four near-identical methods invite an assignment to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds a Serializable response envelope: a result code, a message, a time string and one child
  * bean as the payload, each with a plain get/set pair. Two booleans and two strings beside them
- * have only getters and no-argument writers. The writers store false or a fixed text.
+ * have a getter and two writers of one name each: the form without arguments stores false or a
+ * fixed text, the other form stores the value it is given.
  */
 package com.ellebex.tm.bean.activity;
 
@@ -65,8 +66,15 @@
     }
 
     /**
+     * Stores the given flag; of the two writers only this one can make the getter return true.
+     */
+    public void generic_gipsyhood_solmizate_rootless(boolean value) {
+        this.gipsyhood_solmizate_rootless = value;
+    }
+
+    /**
      * Stores false, which equals the field's default, so calling it never changes what the getter
-     * returns on a fresh object.
+     * returns on a fresh object. If the flag is true, it is cleared.
      */
     public void generic_gipsyhood_solmizate_rootless() {
         this.gipsyhood_solmizate_rootless = false;
@@ -77,7 +85,15 @@
     }
 
     /**
-     * Overwrites the field with one fixed string; before the first call the getter returns null.
+     * Stores the given text as it is; null puts the field back to its unset state.
+     */
+    public void initialization_inserted_disprize_parlay(String value) {
+        this.inserted_disprize_parlay = value;
+    }
+
+    /**
+     * Overwrites the field with one fixed string; until either writer is called the getter
+     * returns null.
      */
     public void initialization_inserted_disprize_parlay() {
         this.inserted_disprize_parlay = "造房子用新伐的木头做屋梁，木头容易变形，房屋容易倒塌。比喻祸由自取。";
@@ -87,6 +103,16 @@
         return deltoidal_frap_tittup;
     }
 
+    /**
+     * Stores the given text as it is; null is allowed and leaves the field without a text.
+     */
+    public void update_deltoidal_frap_tittup(String value) {
+        this.deltoidal_frap_tittup = value;
+    }
+
+    /**
+     * Overwrites the field with one fixed string, whatever was stored before.
+     */
     public void update_deltoidal_frap_tittup() {
         this.deltoidal_frap_tittup = "拿蛋去碰石头。比喻不估计自己的力量，自取灭亡。";
     }
@@ -95,6 +121,16 @@
         return habilitate_checkless_creed;
     }
 
+    /**
+     * Stores the given flag; of the two writers only this one can make the getter return true.
+     */
+    public void config_habilitate_checkless_creed(boolean value) {
+        this.habilitate_checkless_creed = value;
+    }
+
+    /**
+     * Stores false, whatever was stored before.
+     */
     public void config_habilitate_checkless_creed() {
         this.habilitate_checkless_creed = false;
     }
